The resize transformation always pads a bitmap by its full width and full height, so every result is twice as wide and twice as tall, with the image in the bottom right corner. Anyone who wants a smaller shift, a shift along one axis, or padding on the right or bottom has no way to ask for it.

Let callers choose, when creating the transformation, how far to shift on each axis as a fraction of the bitmap's size, with negative values padding the opposite side. Non-finite fractions should be refused. Differently configured transformations must never share cached results. Creating it without arguments must give today's image and disk-cache key.

At present transform computes dx as 1.0f times the width of the source and dy as 1.0f times its height. The factor is a literal in both lines, so nothing a caller does can influence it. For a 100x50 bitmap dx is 100 and dy is 50, the output is 200x100, and the image is drawn at (100, 50). That is one fixed effect, although the arithmetic around it is written for offsets of any size and sign.

The code already expects more than it can receive. There is a branch that returns the source when both offsets are zero, and the draw call clamps negative offsets with Math.max, with a comment working through dx 10 and dy -4. A real bitmap has a positive width and height, so with a factor of 1.0f neither offset can be negative or zero. The missing piece is only the input, so I make the two factors a property of the instance and leave the drawing logic as it is.

I choose fractions rather than pixel offsets. The present lines already multiply by the bitmap's own size, so a fraction is the literal made variable, and one instance then behaves consistently over sources of different resolutions. Pixel offsets would need a second code path, or a conversion, just to keep the current result expressible. The fractions are final and set in a constructor, because a transformation takes part in cache lookups and must not change after it has been handed over.

Declaring a constructor with arguments takes away the implicit one, so I declare the public no-argument constructor explicitly and have it pass 1.0f for both axes. Existing creation code keeps compiling and the 100x50 source still becomes 200x100. With 0.25f and 0.0f the same source gives dx 25 and dy 0, so the output is 125x50 with the image at (25, 0). With 0.1f and -0.08f it gives dx 10 and dy -4, hence 110x54 drawn at (10, 0), which is exactly the case the comment in the draw section describes. I reword that comment so it starts from the fractions and says where the padding lands.

The caches are where this could go wrong quietly. Today updateDiskCacheKey writes one fixed string, equals accepts any other instance of the class, and hashCode is constant. All of that is right while every instance does the same thing. Once two instances can produce different images, leaving it alone would let a 0.25f request be served the picture made for 1.0f, so identity has to follow the fractions in all three methods.

For the disk key I keep the existing string and append the two fractions as eight bytes only when at least one differs from the default. Default instances therefore feed the digest the same bytes as now and images already on disk remain usable. Putting the fractions into the text itself is tempting, since the string ends in 0.00.0, but that ending does not match the factor of 1.0f actually applied. An instance with both fractions at zero would then write the very key that the doubled images are stored under.

equals uses Float.compare and hashCode uses Float.floatToIntBits, so the two agree with each other. They treat 0.0f and -0.0f as different, and so do the appended bytes; the cost is at most a duplicate cache entry for the same picture, never a wrong one. The number hashCode returns for a default instance does change. I accept that, because it only serves lookups within a running process, and the old float arithmetic could not have told nearby fractions apart at that magnitude anyway.

NaN and infinite fractions have no sensible meaning as a size, and they would otherwise surface much later, as an odd offset or a failed allocation on a loading thread. I reject them in the constructor with an IllegalArgumentException. I test with isNaN and isInfinite because Float.isFinite is missing on older Android releases. Very large finite values stay the caller's responsibility. Very small ones probably round to zero in NumberUtils.roundToInt, in which case the existing early return gives back the source, which is the right answer.

Tests should pin the default first: 200x100 from 100x50, and a digest equal to that of the bare string. Next come the 0.25f and 0.0f case, the negative case with its 110x54 size, and zero for both fractions returning the same bitmap instance. Finally, instances with equal fractions should be equal with equal hashes and digests, while a difference on either axis, including swapped values, should make them unequal and change the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that enlarges a bitmap by two offsets derived from its own width and
  * height, then draws the source into a pooled bitmap of the new size. transform draws under
- * Glide's shared bitmap-drawable lock. updateDiskCacheKey, equals and hashCode make every instance
- * count as the same transformation for Glide's caches.
+ * Glide's shared bitmap-drawable lock. The offsets are fractions of the source size, chosen per
+ * instance. updateDiskCacheKey, equals and hashCode make instances with the same fractions count
+ * as the same transformation for Glide's caches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -21,18 +23,45 @@
 
     public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    private static final float DEFAULT_FRACTION = 1.0f;
+
+    private final float xFraction;
+    private final float yFraction;
+
+    /** Pads by the full width on the left and the full height on the top. */
+    public BitmapResizeCenterTransform() {
+        this(DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Pads by the given fractions of the source width and height. Positive fractions pad the left
+     * or top, negative ones the right or bottom, and zero leaves that axis alone.
+     */
+    public BitmapResizeCenterTransform(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+                || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            throw new IllegalArgumentException("Fractions must be finite: " + xFraction + ", " + yFraction);
+        }
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed string, so every instance writes the same disk-cache key.
+        // The string alone stands for the default fractions, so images already cached stay valid.
         String cacheKey = "ResizeToMoveCenterTransformation0.00.0";
         byte[] bytes = cacheKey.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
+        // Any other fractions follow it as eight bytes.
+        if (xFraction != DEFAULT_FRACTION || yFraction != DEFAULT_FRACTION) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(xFraction).putFloat(yFraction).array());
+        }
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int dx = NumberUtils.roundToInt(1.0f * toTransform.getWidth()); // Calculate dx based on toTransform's width
-        int dy = NumberUtils.roundToInt(1.0f * toTransform.getHeight()); // Calculate dy based on toTransform's height
+        int dx = NumberUtils.roundToInt(xFraction * toTransform.getWidth()); // Calculate dx based on toTransform's width
+        int dy = NumberUtils.roundToInt(yFraction * toTransform.getHeight()); // Calculate dy based on toTransform's height
         // With both offsets zero there is nothing to pad, so no pooled bitmap is taken.
         if (dx == 0 && dy == 0) {
             return toTransform;
@@ -48,7 +77,8 @@
             lock.lock();
             try {
                 Canvas canvas = new Canvas(bitmap);
-                // Negative offsets clamp to 0. For dx 10 and dy -4 on a 100x50 source, the output
+                // Negative offsets clamp to 0, so their padding falls on the right or bottom.
+                // Fractions 0.1 and -0.08 on a 100x50 source give dx 10 and dy -4, and the output
                 // is 110x54 with the image drawn at (10, 0).
                 canvas.drawBitmap(toTransform, Math.max(dx, 0), Math.max(dy, 0), paint);
                 canvas.setBitmap(null);
@@ -65,18 +95,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // The class has no instance fields, so any two instances are equal.
+        // Instances are equal when both fractions match.
         if (other instanceof BitmapResizeCenterTransform) {
-            ((BitmapResizeCenterTransform) other).getClass();
-            return true;
+            BitmapResizeCenterTransform that = (BitmapResizeCenterTransform) other;
+            return Float.compare(xFraction, that.xFraction) == 0
+                    && Float.compare(yFraction, that.yFraction) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Constant hash: both offsets are fixed at zero.
-        float scaled = 0.0f * 31;
-        return (int) (-2019916354 + scaled + scaled);
+        int result = -2019916354;
+        result = 31 * result + Float.floatToIntBits(xFraction);
+        result = 31 * result + Float.floatToIntBits(yFraction);
+        return result;
     }
 }
